The certificate locked sheet offers "resume learning" and "later", but both only close it, so the screen that opened it cannot tell which was chosen. Let the opener react when the learner picks resume learning. Openers that don't ask for this see no change.

Both click handlers in onCreateView are the same lambda, v -> dismiss(). The resume button promises an action, yet a tap on it is indistinguishable from a tap on the later button: the sheet goes away and the opener learns nothing. The header comment says so outright, and so does the comment above the handlers. The sheet itself has no idea which course or lesson to resume, so the opener has to do the navigating, and what it lacks is a signal.

I add a small nested listener interface with a setter, called only from the resume button. Passing a listener through a constructor would be a poor fit, because the framework recreates fragments through the no-argument constructor, and CertificateTask also builds the sheet with new CertificateLockedSheet(). That call keeps compiling, and with no listener set the resume button still just dismisses. A fragment result would survive recreation, but it needs a recent enough fragment library, which would have to be checked first, and an agreed key on both sides. For a short-lived sheet, the listener is the lighter choice.

The order matters: I call dismiss() first and the listener second. If the listener opens another screen, the sheet's closing has already been requested by then, and the opener need not close it. The cost of a plain field is that a sheet recreated after a rotation has no listener unless the opener sets it again, so the null check lets the button fall back to closing. Swiping the sheet away or pressing back does not go through this handler, so neither counts as choosing to resume. The two comments that claim nothing is reported have to change as well.

Take an opener that wants to go to the next lesson. Today, tapping resume learning closes the sheet and nothing else runs; with a listener set, the same tap closes it and calls onResumeLearning() once. Tapping later closes the sheet and leaves the listener uncalled in either case. A test should pin down both taps with a listener set, plus the resume tap without one, which must dismiss and not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet saying the certificate is locked, with localized title and button texts and
- * an optional subtitle taken from the "TITLE" argument. Both buttons only close the sheet, and
- * nothing is reported back to the caller.
+ * an optional subtitle taken from the "TITLE" argument. Both buttons close the sheet; the resume
+ * button also notifies the caller's listener, if one is set.
  */
 package com.galridex.reader.fragments;
 
@@ -26,6 +26,21 @@
 import resources.StyleRes;
 
 public class CertificateLockedSheet extends BottomSheetDialogFragment {
+
+    public interface ResumeLearningListener {
+        void onResumeLearning();
+    }
+
+    @Nullable
+    private ResumeLearningListener resumeLearningListener;
+
+    /**
+     * Sets who is told when the resume button is tapped. The listener is not kept when the system
+     * recreates the sheet; without one the button only closes it.
+     */
+    public void setResumeLearningListener(@Nullable ResumeLearningListener listener) {
+        this.resumeLearningListener = listener;
+    }
 
     /**
      * The dialog is built with the theme returned here; because this method is overridden, the
@@ -72,8 +87,12 @@
             subTitle.setVisibility(View.GONE);
         }
 
-        // Both buttons only dismiss the sheet; no callback or navigation runs from either.
-        btnResumeLearning.setOnClickListener(v -> dismiss());
+        // Both buttons dismiss the sheet; only the resume button then tells the listener.
+        btnResumeLearning.setOnClickListener(v -> {
+            dismiss();
+            if (resumeLearningListener != null)
+                resumeLearningListener.onResumeLearning();
+        });
 
         btnLater.setOnClickListener(v -> dismiss());
 
